Double-tap-to-love is always on for a feed item's tap handling. Every single tap is held back for 400 ms before it counts as a selection, just in case a second tap follows. Some screens only need taps to open items and have no use for loving by double tap. On those screens the delay makes selection feel sluggish, and an accidental double tap still plays the love animation and reports a love.

Callers should be able to turn double-tap love off for a given listener. When it is off, a single tap should be reported as a selection at once, and a double tap should neither animate nor report a love. Existing callers must keep today's behaviour unchanged.

Today the listener does two things with taps. onDoubleTap sets doubleTapped. If an item is assigned, it then loads the quick-love scale animation, makes the item's imageView visible, starts the animation, hides the image again when the animation ends, and calls onItemLoved on the item's listener. onSingleTapUp reports nothing directly. It posts a SafeRunnable through Navigation.postDelayed with a 400L delay. When that runnable fires, it calls onItemSelected if doubleTapped is false. Otherwise it clears the flag.

The 400 ms wait exists only because a double tap might follow. It is the price of telling a lone tap from the first half of a double tap. Nothing in the class lets a caller say that double taps mean nothing to them. So every user of the listener pays that wait on every selection, and every user gets the love animation and callback whether it wants them or not. That is the gap. The wait and the love behaviour are tied together, and both are fixed.

The program constructs this listener in several places, always with the no-argument constructor. In some places it assigns the public item field directly afterwards, and in others it goes through a touch handler or swipe listener that assigns item from the view's tag. Whatever I add must leave the no-argument path exactly as it is today. So I write an explicit no-argument constructor that turns love on. I also add a second constructor taking a boolean, for callers that want love off from the start. The class has no constructor today, so the implicit default constructor becomes an explicit one with the same meaning, and every existing call still compiles.

I keep the setting in a private field and expose it with a getter and a setter. The public item field is set from outside, but that field changes per view as items are bound. Whether love is wanted is a property of the screen, so a constructor argument is the natural place. The setter covers holders that create the listener once and decide later. I considered a public boolean field in the style of item. I chose accessors because the flag changes the meaning of both callbacks, and a named setter makes that visible.

I also considered making the 400 ms delay itself configurable and letting callers pass zero. That only half solves the problem. With a zero delay, a double tap would still animate and report a love, and the single-tap report would still go through the posted runnable and the doubleTapped bookkeeping. The actual need is to not treat double taps as love at all. Once that is true, the delay is pointless, so switching the whole behaviour with one flag is simpler and cannot be set into an inconsistent half-state.

With love off, onDoubleTap returns false straight away. It does not set doubleTapped, does not touch the imageView, and does not call onItemLoved. Not setting the flag matters. No delayed runnable is posted in this mode, so nothing would ever consume the flag. If the flag were left set and love were later switched back on, the next genuine single tap would be swallowed.

Also with love off, onSingleTapUp reports the selection immediately and returns super.onSingleTapUp(e), which is the same value it returns today. The "item is read when the delay ends" caveat does not apply on this path, because item is read at the moment of the tap. With love on, the method continues into the existing postDelayed path untouched.

To avoid writing the null checks twice, I pull the "if item and item.listener are non-null, call onItemSelected(item)" logic into a private helper. Both the immediate path and the delayed runnable call it. The runnable keeps its shape: when doubleTapped is false it reports the selection, otherwise it consumes the flag. The comment about consuming the flag stays accurate.

Two comments become false and need mending. The file's header says a single tap is always held for 400 ms, so I add a sentence describing the mode with love off. The doc on item says that while item is null, a double tap only sets the flag. That is now only true when love is on, so I qualify it.

Here are two examples. Take a listener built with the no-argument constructor, with an item whose listener is set, and a single tap. Today onItemSelected is called about 400 ms later from the posted runnable, and the same happens afterwards. A quick double tap on that listener behaves as today too. The image animates, onItemLoved is called once, and the pending runnable from the first tap sees doubleTapped true and clears it without selecting. Now take a listener built with love off. A single tap calls onItemSelected synchronously inside onSingleTapUp, with no post. A quick double tap calls onItemSelected for the first tap. The second tap reaches onDoubleTap, which returns false, leaves the imageView invisible and reports no love. Whether the detector then also delivers onSingleTapUp for the second tap is its own business. Probably it does not, since it treats the second tap as part of a double-tap sequence, so the user sees one selection.

Flipping the setter while a delayed runnable is pending stays harmless. That runnable was posted under love-on rules, and it still reads and clears doubleTapped as before. A double tap during that window still follows whichever mode is current when onDoubleTap arrives. I do not reset the flag in the setter. Doing so could turn a pending, already-cancelled single tap back into a selection.

A test should pin down several things. The default constructor still defers selection and still loves on a double tap. With love off, onItemSelected fires synchronously from onSingleTapUp and onItemLoved never fires. onDoubleTap returns false and leaves doubleTapped false. A null item or a null item.listener produces no callback in either mode. Toggling love back on after a love-off double tap does not swallow the next single tap.

@@ -2,7 +2,8 @@
  * Turns taps on a feed item into listener calls: a double tap animates the item's image and
  * reports a love, while a single tap is held for 400 ms and reported as a selection only if no
  * double tap came in meanwhile. The doubleTapped flag is the state shared by the double-tap
- * callback and the delayed single-tap runnable.
+ * callback and the delayed single-tap runnable. Double-tap love can be turned off; then a single
+ * tap is reported as a selection at once and a double tap reports nothing.
  */
 package com.priberio.ui.widget.switchablefeed.doubletap;
 
@@ -26,11 +27,44 @@
  */
 public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 	/**
-	 * Assigned by the caller before taps arrive; while null, a double tap only sets the flag and a
-	 * single tap reports nothing.
+	 * Assigned by the caller before taps arrive; while null, a double tap only sets the flag (when
+	 * love is on) and a single tap reports nothing.
 	 */
 	public FeedItem item;
 	boolean doubleTapped;
+
+	/**
+	 * Whether a double tap loves the item. When false, double taps are ignored and single taps are
+	 * reported without waiting for a possible second tap.
+	 */
+	private boolean loveOnDoubleTap;
+
+	/**
+	 * Creates a listener with double-tap love turned on.
+	 */
+	public DoubleTapListener() {
+		this(true);
+	}
+
+	/**
+	 * @param loveOnDoubleTap whether a double tap should animate and report a love; when false,
+	 *            single taps are reported as selections immediately
+	 */
+	public DoubleTapListener(boolean loveOnDoubleTap) {
+		this.loveOnDoubleTap = loveOnDoubleTap;
+	}
+
+	public boolean isLoveOnDoubleTap() {
+		return loveOnDoubleTap;
+	}
+
+	/**
+	 * Turns double-tap love on or off. Taps already waiting for their delay keep following the
+	 * rules they were made under.
+	 */
+	public void setLoveOnDoubleTap(boolean loveOnDoubleTap) {
+		this.loveOnDoubleTap = loveOnDoubleTap;
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -40,6 +74,11 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		if (!loveOnDoubleTap) {
+			// Love is off: the second tap neither sets the flag, animates nor reports anything.
+			return false;
+		}
+
 		doubleTapped = true;
 
 		if (item != null) {
@@ -78,6 +117,12 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
+		if (!loveOnDoubleTap) {
+			// No double tap can follow, so there is nothing to wait for
+			reportSelected();
+			return super.onSingleTapUp(e);
+		}
+
 		// Delay the single tap so a following double tap can cancel it
 		Navigation.postDelayed(new SafeRunnable() {
 			
@@ -87,9 +132,7 @@
 				if (!doubleTapped) {
 
 					
-					if (item != null && item.listener != null) {
-						item.listener.onItemSelected(item);
-					}
+					reportSelected();
 				} else {
 					// Consumes the flag set by the double tap, so the next single tap is reported
 					// normally; item is read when the delay ends, not when the tap happened.
@@ -105,4 +148,13 @@
 
 	}
 
+	/**
+	 * Reports the current item as selected, if it and its listener are set.
+	 */
+	private void reportSelected() {
+		if (item != null && item.listener != null) {
+			item.listener.onItemSelected(item);
+		}
+	}
+
 }
